On the clock-operation screens, a callback that arrives while a dialog is still open puts a second dialog on top of the first. The user then answers them newest first, and errors reach the view model in that reversed order. A dialog left open when the activity is destroyed is never closed either.

Please show dialogs one at a time, in the order they arrive. When the screen ends, close the open one without reporting its error, drop those still waiting, and show no new ones. The navigation listener should still hear about an error immediately.

Both callbacks that raise a dialog show it on the spot. `onContentLoaded` builds an info dialog, attaches a dismiss listener that calls `onErrorDismissed`, and calls `dialog.show()`. `showDialog` configures the builder and ends with `builder.create8(this).show()`. Neither checks whether another dialog is already on screen, and neither keeps a reference to the dialog once the method returns.

The first consequence is stacking. Suppose `onContentLoaded` runs with error A and then with error B before the user has reacted. Under the present lines B's dialog covers A's, so the user closes B first, and `showAppError` receives B and then A. If the second callback is `showDialog` instead, the user is asked to retry or cancel while an unread error sits underneath the question.

The second consequence concerns lifetime. The info dialog lives only in a local `dialog` variable, and the confirm dialog is not stored at all, so nothing in these methods allows it to be closed when the activity goes away. Android treats a dialog that outlives its activity as a leaked window. This is easy to reach, because the activity can be destroyed by a configuration change or by another operation ending the screen while a dialog is up.

I want one place that owns the dialogs of this screen. It needs two pieces of state: the dialog currently open, and a first-in, first-out queue of those that wait. Both callbacks hand their finished dialog to `enqueueDialog`, which shows it at once if nothing is open and otherwise leaves it in the queue. When a dialog closes, `showNextDialog` takes the next one.

A simpler option is to dismiss the open dialog whenever a new one arrives. I reject it, because dismissal is exactly what triggers `onErrorDismissed`, so the view model would be told that the user had closed an error they may never have read. Ignoring the newer dialog is no better, because a retry question or an error would vanish without a trace. Queuing keeps every message while the screen is alive, and it keeps the rule that an error is reported only after its own dialog has been closed.

Each waiting entry needs the dialog and the work to run on close, so I pair them in a small private class, `PendingDialog`. For an error the close action is `onErrorDismissed(appError)`. For a confirm dialog it is empty, since the two button callbacks passed to `setConfirm` already do the work. I still create each dialog when its callback arrives, as now, and delay only the `show()` call. That way a builder that a caller changes later cannot alter a question that is already waiting.

The order inside the dismiss listener matters. The close action runs first, and only then is `openDialog` cleared and the next dialog shown. `showAppError` may well call back into the activity synchronously and raise another dialog. If `openDialog` were already null at that point, the dialog at the head of the queue would open immediately, and the listener would then open any second one from the queue on top of it. Because the reference stays set until the action returns, the new dialog joins the end of the queue instead. With A open and B waiting, closing A reports A, shows B, and reports B only when B is closed.

When the screen ends, the queue has to stop. The close action or a cancel may finish the activity, so `showNextDialog` checks `isFinishing` and `isDestroyed` and clears the queue instead of showing anything. The same check covers a callback that arrives late on a screen that is already finishing. Its dialog is not shown and its error is not passed on, which is a deliberate difference from the present attempt to show it anyway. The navigation listener is still called for an error in that case, because that call comes first in `onContentLoaded`.

In `onDestroy` I clear the queue, remove the dismiss listener from the open dialog, and then dismiss it. Removing the listener first is essential: otherwise the dismissal would count as the user closing the error, and `showAppError` would be called with an activity that is being destroyed. Waiting dialogs are not carried over to a recreated activity. The present code does not save its dialogs either, so restoring them would be a separate feature.

The `listener?.onDismiss()` call stays at the top of `onContentLoaded` and does not wait for the dialog's turn. Some implementations of `NavigationListener` manage a loading state, and a spinner that kept running behind an older dialog would be wrong. The comment on the method should say this, because the call and the dialog can now be further apart in time. The header comment should also mention the one-at-a-time rule.

Two assumptions need checking against other code. The result of `create8` accepts a dismiss listener and a `show()` call, so it is most likely an `android.app.Dialog`, and I type the field that way. The confirm dialog now gets a dismiss listener too, so if `setConfirm` or `create8` installs one of its own, mine would replace it. Also, `QuestionActivity` overrides `showDialog` and `TcpPagedSelectionActivity` overrides `onContentLoaded`. Dialogs they show without calling the base method do not take part in the queue, but the signatures they override stay the same.

A test should deliver errors A and B in a row and check that only A's dialog is showing, that closing it passes A to the view model and shows B, and that closing B passes B. A second test should put a confirm dialog behind an error and check that it appears only after the error is closed. A third should destroy the activity with A open and B waiting, then check that A's dialog is no longer showing and that `showAppError` was called for neither. It is also worth pinning down that `onDismiss` fires twice in the first test before any dialog is closed.

@@ -3,10 +3,12 @@
  * dialogs, toasts and finishing the activity. Follow-up work goes to the TCPClockViewModel that
  * each subclass supplies through getViewModel, and an optional NavigationListener is told about
  * dismissals and back presses. Errors go to the view model only after the user closes the info
- * dialog, while showError and cancelling end the screen.
+ * dialog, while showError and cancelling end the screen. Dialogs are shown one at a time in the
+ * order they arrive, and any that are left when the screen ends are dropped.
  */
 package com.selvavik.apps.tcp_employee.activities
 
+import android.app.Dialog
 import android.content.Intent
 import com.selvavik.apps.common.content.AppError
 import com.selvavik.apps.common.extensions.hideKeyboard
@@ -15,6 +17,7 @@
 import com.selvavik.apps.tcp_employee.ui.ActionDialog
 import com.selvavik.apps.tcp_employee.viewmodels.TCPClockViewModel
 import com.selvavik.apps.tcp_employee_core.state.StateConfiguration
+import java.util.ArrayDeque
 
 abstract class TcpErrorActivity : BaseActivity(), ClockOperationsListener {
 
@@ -27,9 +30,31 @@
     abstract fun getViewModel(): TCPClockViewModel
     var listener: NavigationListener? = null
 
+    private class PendingDialog(val dialog: Dialog, val onClosed: () -> Unit)
+
+    // Stays set until the close action of the dialog has run, so that later dialogs keep their
+    // order.
+    private var openDialog: Dialog? = null
+    private val waitingDialogs = ArrayDeque<PendingDialog>()
+
     /**
-     * The listener is told to dismiss before the dialog appears. The error reaches the view model
-     * only when this dialog is dismissed.
+     * A dialog that is still open here was not closed by the user, so its close action must not
+     * run.
+     */
+    override fun onDestroy() {
+        waitingDialogs.clear()
+        openDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        openDialog = null
+
+        super.onDestroy()
+    }
+
+    /**
+     * The listener is told to dismiss at once, even if the dialog has to wait for an earlier one.
+     * The error reaches the view model only when the user closes this dialog.
      */
     override fun onContentLoaded(appError: AppError) {
         listener?.onDismiss()
@@ -38,12 +63,9 @@
             setInfo(this@TcpErrorActivity, appError.joinedMessage)
         }.create8(this)
 
-        dialog.setOnDismissListener {
+        enqueueDialog(dialog) {
             onErrorDismissed(appError)
         }
-
-        dialog.show()
-
     }
 
     /**
@@ -66,7 +88,8 @@
         // Both buttons act on the same tcpState. Retry passes this activity to dialogContinue
         // twice.
         builder.setConfirm(this, { onRetry(tcpState) } , { onTcpCancel(tcpState) })
-        builder.create8(this).show()
+        // The buttons do the work, so closing this dialog needs no action of its own.
+        enqueueDialog(builder.create8(this))
     }
 
     override fun showMessage(i: Int) {
@@ -110,4 +133,35 @@
     private fun onErrorDismissed(appError: AppError) {
         getViewModel().showAppError(this, appError)
     }
+
+    /**
+     * Shows the dialog now if no other is open, otherwise after those that arrived before it.
+     */
+    private fun enqueueDialog(dialog: Dialog, onClosed: () -> Unit = {}) {
+        waitingDialogs.add(PendingDialog(dialog, onClosed))
+
+        if (openDialog == null) {
+            showNextDialog()
+        }
+    }
+
+    private fun showNextDialog() {
+        // A screen that is ending shows nothing more.
+        if (isFinishing || isDestroyed) {
+            waitingDialogs.clear()
+            return
+        }
+
+        val next = waitingDialogs.poll() ?: return
+        openDialog = next.dialog
+
+        next.dialog.setOnDismissListener {
+            // The close action may raise another dialog, which then has to join the queue.
+            next.onClosed()
+            openDialog = null
+            showNextDialog()
+        }
+
+        next.dialog.show()
+    }
 }
